The tag row on event cards misbehaves in several ways. A single empty tag in the middle of the list hides every tag after it. A null tag list crashes the bind. An event with many or long tags pushes labels past the card's right edge, where they are silently cut off. Tags should skip blanks rather than stop at them, and the row should stay on one line. Tags that do not fit should be summed up in a trailing "+N" label, and the row should be hidden entirely when there is nothing to show.

The tag row is built inside refreshUi. It clears llText and walks model.tag by index. For each entry it creates a TextView with 14sp white text, 5px horizontal padding, the black_shape background and a 10px left margin, then adds it. The loop breaks at the first empty string, and the comment above it says model.tag must not be null because the loop calls size() on it directly.

This has three problems. The break means the tags ["亲子", "", "户外"] show only "亲子", although "户外" is perfectly good data. A null list throws a NullPointerException in the middle of binding, after the title and image have been set. The most visible problem is that llText is a LinearLayout and nothing limits how many labels go into it. A list of twelve four-character tags asks for far more width than the card has, so the labels past the edge are clipped with no sign that they exist.

I want the row to show as many tags as fit on one line, in their original order. If any are left over, it should end with a "+N" label counting them. Blank tags should be skipped rather than treated as the end of the list. A null or all-blank list should hide the row with GONE, so a card without tags does not keep an empty strip. Because views are recycled, the row has to be set back to VISIBLE whenever there are tags.

To decide what fits I need a width budget at bind time. llText has not been laid out yet on a fresh bind, and on a recycled view its old width is not trustworthy, so its own width is no good. refreshUi already computes screenWidth, the banner width, as the screen width less 15dp on each side. The tag row probably sits inside the same card margins, so that number is the natural budget. I pass it into the helper that places the labels. If the row turns out to be inset further inside the card, the budget would be slightly generous. That still has to be checked against item_event, but the 10px margin is already counted for every label.

Each label's width comes from measuring it with UNSPECIFIED specs before it is attached. This gives its natural single-line width including padding. I add TAG_MARGIN_LEFT to that, since the margin takes row space too. I lift the literal 10 into that constant because both the layout params and the budget arithmetic need it, and the two must not drift apart. I also mark each label single-line, so a label that was measured as one line is laid out as one line.

The placement is greedy. Labels are taken in order while the running total plus the next label's width stays within the budget, and placement stops at the first label that does not fit. I deliberately do not skip over a long tag to fit shorter ones after it. That would reorder what the user sees, and the "+N" count would then describe a scattered set of tags instead of a tail. If anything is left over, I build the "+N" label and check that it fits after the placed labels. If it does not, I drop the last placed label, add its measured width back to the budget, bump N and rebuild the "+N" label. Its width can change when N gains a digit. This repeats until the label fits or no tag labels remain. If even the "+N" label alone is wider than the budget, it is still added. Showing "+N" is better than an empty row when tags exist.

Label construction moves into its own method, because the "+N" label must look exactly like a tag. Duplicating the TextView setup would invite the two to diverge. Measuring also moves into a small method, so the placement code only deals with widths. The existing comment about sp text size and raw-pixel padding and margin moves along with the construction code, where it is still true. I keep the padding at 5px and the margin at 10px, so placed labels look the same as before.

Take a 1080px screen at density 3. The budget is 990px. At 14sp a Chinese character measures roughly 42px, so a two-character tag comes to about 84 + 10 padding + 10 margin, or 104px. For ["亲子", "", "户外"] the present loop shows "亲子" and stops at the empty entry. The new code skips the blank and shows both labels, using about 208px, with no "+N".

Now take twelve four-character tags at about 188px each including margin. Today all twelve are added and everything past roughly the fifth is clipped off the card. With the change, five fit for about 940px, the sixth would reach about 1128px, and seven tags are left over. A "+7" label of roughly 66px would bring the total to about 1006px, which is over budget. So the fifth tag is dropped, the total falls to about 752px, and "+8" fits at about 818px. The card shows four tags followed by "+8".

The null case no longer crashes. model.tag is only read when non-null, and a null list is treated the same as an empty one, which hides the row. The status badge, the banner sizing, the time text and the click handler are untouched, and the holder's constructor signature stays the same. The adapter keeps creating holders exactly as it does now. The file header comment has to be updated, because it currently describes the tag row only as built at runtime, and that no longer covers the one-line limit and the overflow label.

New imports are java.util.ArrayList and java.util.List for the filtered tag list and the list of labels to place. View.MeasureSpec comes through the View import that is already there.

A test should pin down several cases. Blank tags in the middle are skipped and later tags still appear. A null tag list hides llText instead of throwing. A list that fits exactly produces no "+N" label. An overflowing list ends with a "+N" label whose count equals the number of tags not shown. A recycled holder that first binds an event without tags and then one with tags shows the row again.

@@ -1,6 +1,8 @@
 /*
  * Binds an EventBean to an event card. The card has a banner image held to a fixed aspect ratio,
  * the title, the address, a status badge, a time range, and a row of tag labels built at runtime.
+ * The tag row stays on one line: blank tags are skipped, tags that do not fit are counted in a
+ * trailing "+N" label, and the row is hidden when there are no tags.
  * refreshUi is the only entry point and rebuilds the tag row on every call. Tapping the image
  * opens the event's url in WebContentNewActivity.
  */
@@ -25,7 +27,13 @@
 import com.torvenia.mysz.activity.common.WebContentNewActivity;
 import com.torvenia.mysz.activity.home.model.EventBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class EventHolder extends com.torvenia.mydevtool.base.BaseViewHolder{
+    // Gap in raw pixels to the left of every tag label, counted in the row's width budget.
+    private static final int TAG_MARGIN_LEFT = 10;
+
     private ImageView image;
     private TextView title;
     private TextView tvLocation;
@@ -86,25 +94,22 @@
         // Clears the labels from a previous bind so they do not pile up on a reused view.
         llText.removeAllViews();
 
-        // model.tag must not be null. The loop stops at the first empty tag, so no tag after it is
-        // shown.
-        for (int i = 0; i < model.tag.size(); i++) {
-            String text = model.tag.get(i);
-            if (StringUtils.isEmpty(text)) {
-                break;
+        // Empty tags are skipped, and a null list counts as no tags.
+        List<String> tags = new ArrayList<>();
+        if (model.tag != null) {
+            for (String text : model.tag) {
+                if (!StringUtils.isEmpty(text)) {
+                    tags.add(text);
+                }
             }
+        }
 
-            TextView tv = new TextView(context);
-            // TextView.setTextSize(float) takes sp. The padding and margin below are raw pixels.
-            tv.setTextSize(14);
-            tv.setText(model.tag.get(i));
-            tv.setPadding(5, 0, 5, 0);
-            tv.setTextColor(Color.WHITE);
-            tv.setBackgroundResource(R.drawable.black_shape);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            lp.setMargins(10,0,0,0);
-            tv.setLayoutParams(lp);
-            llText.addView(tv);
+        if (tags.isEmpty()) {
+            llText.setVisibility(View.GONE);
+        } else {
+            llText.setVisibility(View.VISIBLE);
+            // The row is given the same width as the banner.
+            addTagsThatFit(tags, screenWidth);
         }
 
 
@@ -116,4 +121,61 @@
             }
         });
     }
+
+    // Adds tag labels to llText in order while they fit within maxWidth pixels. When some do not
+    // fit, the last placed labels are dropped until a "+N" label counting the hidden tags fits
+    // after them. The "+N" label is added even if it alone is wider than maxWidth.
+    private void addTagsThatFit(List<String> tags, int maxWidth) {
+        List<TextView> shown = new ArrayList<>();
+        int used = 0;
+        for (String text : tags) {
+            TextView tv = createTagView(text);
+            int width = measureWidth(tv) + TAG_MARGIN_LEFT;
+            if (used + width > maxWidth) {
+                break;
+            }
+            shown.add(tv);
+            used += width;
+        }
+
+        int hidden = tags.size() - shown.size();
+        if (hidden > 0) {
+            TextView more = createTagView("+" + hidden);
+            int moreWidth = measureWidth(more) + TAG_MARGIN_LEFT;
+            while (!shown.isEmpty() && used + moreWidth > maxWidth) {
+                TextView last = shown.remove(shown.size() - 1);
+                used -= last.getMeasuredWidth() + TAG_MARGIN_LEFT;
+                hidden++;
+                more = createTagView("+" + hidden);
+                moreWidth = measureWidth(more) + TAG_MARGIN_LEFT;
+            }
+            shown.add(more);
+        }
+
+        for (TextView tv : shown) {
+            llText.addView(tv);
+        }
+    }
+
+    private TextView createTagView(String text) {
+        TextView tv = new TextView(context);
+        // TextView.setTextSize(float) takes sp. The padding and margin below are raw pixels.
+        tv.setTextSize(14);
+        tv.setText(text);
+        tv.setPadding(5, 0, 5, 0);
+        tv.setTextColor(Color.WHITE);
+        tv.setBackgroundResource(R.drawable.black_shape);
+        tv.setSingleLine(true);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(TAG_MARGIN_LEFT,0,0,0);
+        tv.setLayoutParams(lp);
+        return tv;
+    }
+
+    // Natural single-line width of a label, including its padding but not its margin.
+    private int measureWidth(TextView tv) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        tv.measure(spec, spec);
+        return tv.getMeasuredWidth();
+    }
 }
